Every web page link we share to WeChat, whether to a chat or to Moments, carries the same built-in thumbnail. A page with its own cover picture cannot show it, so different shares look identical in the conversation apart from their text. Let a caller optionally supply a picture for a link share, for both destinations. It should appear undistorted, stay within WeChat's 32 KB thumbnail limit as far as is practical, and remain usable by the caller afterwards. Shares that supply no picture must look exactly as they do now, and existing calls must keep compiling.

Today shareWx builds its thumbnail in one way only. It decodes R.drawable.ic_share_thumb_data from the context's resources and passes the result to bmpToByteArray with needRecycle set to true. Neither its parameters nor those of shareWxSession and shareWxTimeline mention a picture, so a caller holding a cover bitmap has nowhere to put it. The title, the content and the url vary between shares, but the image never does.

The natural place for the option is an extra parameter at the end of those three functions, a nullable Bitmap called thumb that defaults to null. The full-screen web view and the VIP service screen both go through the two wrappers, and the web view passes exactly a context, title, description and url. A trailing default leaves such calls valid. I also put @JvmOverloads on the functions whose parameter list grows, because Kotlin defaults alone do not help Java code, and some Java caller probably exists or may appear.

I considered accepting a drawable resource id or raw bytes instead. A resource id would only cover pictures packaged with the app, while the interesting case is a page's own cover, which is probably loaded at runtime. Raw bytes would push scaling, encoding and the size limit onto every caller. A Bitmap is what this code already encodes, so the conversion can live here once.

Passing the caller's bitmap straight to bmpToByteArray(bmp, true) would be the shortest change, but it is wrong in two ways. First, needRecycle would destroy a bitmap that the caller may still be displaying. Second, the bitmap would be encoded at full size as PNG, and a cover of 1080 by 1920 would almost certainly exceed the 32 KB that WeChat allows for thumbnail data. The caller's picture therefore needs its own preparation step, linkThumbToByteArray.

That step limits the longer side to 150 pixels and scales the other side in proportion. For a 1080 by 1920 cover, longSide is 1920, the height becomes 150 and the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic. Under the present lines that cover cannot be passed at all and the share shows the default drawable. Under the new lines it goes out as an 84 by 150 thumbnail. Forcing it into a square would squeeze it visibly, which defeats the point of showing it.

Integer division has one trap. A 3000 by 10 banner gives a height of 10 * 150 / 3000, which is 0, and createScaledBitmap throws for a zero dimension. Taking at least 1 for each side turns that banner into a 150 by 1 strip. It is hardly a useful picture, but an odd input should not crash the share.

A bitmap whose longer side is 150 or less is used as it is, since enlarging it only adds blur and bytes. In that case scaled and thumb are the same object, so ownership matters. I recycle scaled only when it is a different instance from thumb. The scaled copy is then released promptly, while the caller's bitmap is never recycled, whichever branch ran. Both the wrappers' documentation and the helper's documentation should state this, because it differs from what happens to the decoded drawable.

Encoding needs a decision as well. PNG preserves transparency and suits logos and flat artwork, which compress well at this size. A photograph does not: 150 by 150 pixels at three bytes each is 67500 bytes before compression, so its PNG can easily exceed 32768 bytes. I therefore try PNG first and switch to JPEG at quality 80 only when the PNG result is over the limit. At no more than 22500 pixels, a JPEG of that quality should fit comfortably, so I see no need for a loop that keeps lowering the quality. The size of the JPEG is not checked again, and that is an expectation about the format rather than a guarantee.

The cost of the JPEG step is that it has no alpha channel, so a detailed picture with transparent areas probably gets a dark background there. Painting it onto a white canvas first would avoid that, but drawing a hardware-backed bitmap onto a software canvas throws, and image loaders may well hand out such bitmaps. Since transparent artwork usually stays small enough for PNG, I prefer the simpler path that works for both kinds of bitmap.

To produce JPEG I extend bmpToByteArray instead of writing a second stream routine beside it. It gains a format and a quality, which default to Bitmap.CompressFormat.PNG and 100, the values that are hard-coded in its compress call now. Existing two-argument calls therefore encode as before, and recycling still happens after compress. The comment there says that it encodes as PNG at quality 100, which is no longer always so, and the opening comment that describes a fixed thumbnail also needs correcting.

In shareWx the choice is a plain branch on thumb. With null it decodes the same drawable and encodes it with the same call, so a share without a picture carries the same thumbnail bytes. With a bitmap the drawable is not decoded at all. The title, the description and the request that follow do not depend on which branch ran.

A test on a device or with real bitmap support should pin down the dimensions and the ownership. Decoding the bytes for a 1080 by 1920 input should give 84 by 150, and a 100 by 100 input should stay 100 by 100. After either call, thumb.isRecycled should be false. A noisy 150 by 150 bitmap should yield JPEG data of at most 32768 bytes, while a flat one should stay PNG. Finally, bmpToByteArray(bmp, true) should still return PNG and leave bmp recycled.

@@ -1,9 +1,9 @@
 /*
  * Sends content to WeChat through its open SDK. shareWx posts a web page link with a title, a
- * description and a fixed thumbnail to the chat or Moments scene picked by the WxShareUtils
- * wrappers, while shareImageToWx posts a bitmap to a chat. Both create the API client with the app
- * id from ConfigCenter, stop with a toast when WeChat is not installed, and encode thumbnails
- * through bmpToByteArray.
+ * description and a thumbnail, either the caller's bitmap or a fixed one, to the chat or Moments
+ * scene picked by the WxShareUtils wrappers, while shareImageToWx posts a bitmap to a chat. Both
+ * create the API client with the app id from ConfigCenter, stop with a toast when WeChat is not
+ * installed, and encode thumbnails through bmpToByteArray.
  */
 package com.zenvora.qmx.user
 
@@ -22,18 +22,25 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Web-page shares addressed by scene: a WeChat chat or Moments.
+ * Web-page shares addressed by scene: a WeChat chat or Moments. A thumb, when given, is shown
+ * instead of the default thumbnail; it still belongs to the caller and is not recycled here.
  */
 object WxShareUtils {
-    fun shareWxSession(context: Context, title: String, content: String, url: String) =
-        shareWx(context, title, content, url, SendMessageToWX.Req.WXSceneSession)
+    @JvmOverloads
+    fun shareWxSession(
+        context: Context, title: String, content: String, url: String, thumb: Bitmap? = null
+    ) = shareWx(context, title, content, url, SendMessageToWX.Req.WXSceneSession, thumb)
 
-    fun shareWxTimeline(context: Context, title: String, content: String, url: String) =
-        shareWx(context, title, content, url, SendMessageToWX.Req.WXSceneTimeline)
+    @JvmOverloads
+    fun shareWxTimeline(
+        context: Context, title: String, content: String, url: String, thumb: Bitmap? = null
+    ) = shareWx(context, title, content, url, SendMessageToWX.Req.WXSceneTimeline, thumb)
 }
 
+@JvmOverloads
 fun shareWx(
-    context: Context, title: String, content: String, url: String, mTargetScene: Int
+    context: Context, title: String, content: String, url: String, mTargetScene: Int,
+    thumb: Bitmap? = null
 ) {
     val wxApi = WXAPIFactory.createWXAPI(context, ConfigCenter.getString("weichat_appid"))
     if (!wxApi.isWXAppInstalled) {
@@ -55,9 +62,14 @@
     msg.title = if (title.isEmpty()) mContent else title
     msg.description = mContent
 
-    val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_data)
-    // The decoded drawable is recycled inside bmpToByteArray once its bytes are written.
-    msg.thumbData = bmpToByteArray(bmp, true)  // 设置缩略图
+    // 设置缩略图
+    msg.thumbData = if (thumb != null) {
+        linkThumbToByteArray(thumb)
+    } else {
+        val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_thumb_data)
+        // The decoded drawable is recycled inside bmpToByteArray once its bytes are written.
+        bmpToByteArray(bmp, true)
+    }
     val req = SendMessageToWX.Req()
     // A fixed transaction string means every link share carries the same identifier.
     req.transaction = "qmx-share"
@@ -65,6 +77,41 @@
     req.message = msg
     req.scene = mTargetScene
     wxApi.sendReq(req)
+}
+
+// Longest side, in pixels, of a thumbnail made from a caller's bitmap.
+private const val LINK_THUMB_SIDE = 150
+
+// WeChat accepts at most 32 KB of thumbnail data.
+private const val LINK_THUMB_MAX_BYTES = 32 * 1024
+
+/**
+ * Encodes a caller's bitmap as thumbnail data for a link share. The aspect ratio is kept, a small
+ * bitmap is not enlarged, and the caller's bitmap is never recycled.
+ */
+private fun linkThumbToByteArray(thumb: Bitmap): ByteArray {
+    val longSide = maxOf(thumb.width, thumb.height)
+    val scaled = if (longSide > LINK_THUMB_SIDE) {
+        // The short side of a very narrow bitmap would round down to 0, which is not a valid size.
+        Bitmap.createScaledBitmap(
+            thumb,
+            maxOf(1, thumb.width * LINK_THUMB_SIDE / longSide),
+            maxOf(1, thumb.height * LINK_THUMB_SIDE / longSide),
+            true
+        )
+    } else {
+        thumb
+    }
+
+    // PNG keeps transparency; a detailed picture that is too large as PNG is sent as JPEG.
+    var result = bmpToByteArray(scaled, false)
+    if (result.size > LINK_THUMB_MAX_BYTES) {
+        result = bmpToByteArray(scaled, false, Bitmap.CompressFormat.JPEG, 80)
+    }
+    if (scaled !== thumb) {
+        scaled.recycle()
+    }
+    return result
 }
 
 fun shareImageToWx(context: Context, bitmap: Bitmap) {
@@ -102,12 +149,18 @@
 }
 
 
-fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+@JvmOverloads
+fun bmpToByteArray(
+    bmp: Bitmap,
+    needRecycle: Boolean,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray {
     val output = ByteArrayOutputStream()
-    // Encodes as PNG at quality 100; the bitmap must still be valid here, which is why recycling
-    // comes only after compress.
+    // Encodes as PNG at quality 100 unless told otherwise; the bitmap must still be valid here,
+    // which is why recycling comes only after compress.
     bmp.compress(
-        Bitmap.CompressFormat.PNG, 100, output
+        format, quality, output
     )
     if (needRecycle) {
         bmp.recycle()
